Several validation checks in the meal tests can pass without proving anything. A TextInputLayout keeps its error text until something replaces or clears it. When a loop confirms several bad inputs in one dialog, every check after the first could be satisfied by the error left over from the first input. This applies to the grams loop and the create-meal name loop. Each rejected input should have to raise the error itself. The tests should also show that rejected input leaves stored data unchanged and that the accepted value is stored exactly once. The rename sheet should be tested with both empty and whitespace-only names.

The grams test types four bad values into the same add-to-meal dialog: an empty string, "0", "-5" and "abc". After each one it confirms and asserts that `error(dialog, R.id.til_grams)` reads "Invalid value". The create-meal check in the meal list test works the same way with "" and "   ", expecting "Meal name is required". Both loops reuse one dialog and never reset the layout between attempts.

That is the weakness. The first bad input sets the error on the TextInputLayout. Nothing in the test clears it before the next attempt. Suppose the app accepted "0" and silently did nothing, without touching the error. The assertion on the second iteration would still read "Invalid value" from the empty-string attempt and pass. So only the first iteration of each loop really tests the validation message. The later iterations test only that the text is still there. In the grams loop the per-iteration item-count check catches a stored entry. It does not catch a path that neither stores nor reports anything. The name loop has no per-iteration store check at all, only a meal count after both attempts.

I can't change how the app clears errors, and I shouldn't. The natural fix lives in the test: clear the error right before each attempt. Then whatever error is present after confirming must come from the input just confirmed. I'll add a small helper, `clearError`, that casts the given view to TextInputLayout and calls `setError(null)`. It takes a View rather than a Dialog plus id, because the rename-sheet test works on a fragment's view (`sheet`) rather than a Dialog. Taking the looked-up view lets both styles call it: `clearError(dialog.findViewById(R.id.til_grams))` and `clearError(sheet.findViewById(R.id.til_title))`.

I considered making `error()` itself clear the error after reading it. That is worse. It hides a side effect inside something that reads like a getter. It would also clear the error in places where a test later wants to look at it again. A separate, explicitly named call at the top of each attempt says what it does at the point it matters.

Take the grams loop at its second iteration as an example. Today, after "" sets "Invalid value", typing "0" and confirming leaves the assertion comparing against whatever `getError()` returns. If the app's zero check were broken and skipped both storing and `setError`, that would still be the stale "Invalid value", and the test would pass. With the new lines, the error is null before "0" is confirmed. In that same broken case `String.valueOf(null)` gives "null", and the assertion fails with the message "0". That is exactly the diagnosis I want.

After the loop, the grams test stores "150" and checks only the meal's grams. A total of 150 could also come from a bad entry plus a correct one if the earlier rejections leaked something unusual. Asserting that `getTotalItems()` is exactly 1 as well pins down that only the accepted value became an entry.

The serving-change test has a related gap on the meal-food side. It selects weight position 2, types "-5", confirms and checks the error, then moves straight on to "109". It never checks that the rejected "-5" left the stored meal alone. Lunch is built from Apple at 182 g and Banana at 118 g, so the meal total is 300 g. Right after the rejection I'll assert `db().getMeal(1).getGrams()` is still 300. After "109" is accepted, the total should be 109 + 118 = 227 g, and I'll assert that too. Otherwise only the displayed row proves the stored change. There is only one bad input there, so no stale-error problem arises and no clearing is needed.

The rename sheet test checks only a whitespace-only name, "  ". The create dialog's loop already covers both "" and whitespace. I'll turn the sheet check into the same two-value loop, clearing the error before each attempt and asserting with the name as the message. Inside the loop `assertNull(edited.get())` stays, so neither bad name may reach the listener. The following "Supper" step and its id-7 check stay as they are. The sheet probably shares its validation with the create form, since both report "Meal name is required". Still, the empty case has to be shown to hold for the sheet rather than assumed.

Some edge cases. Calling `setError(null)` on a layout that has no error yet is harmless, so clearing before the very first attempt costs nothing. Clearing does not mask a real regression where the app clears the error itself on bad input. In that case the assertion still sees "null" and fails. Clearing also cannot make a correct app fail, because the app sets the error again on every rejected confirm. The grams loop keeps its existing per-iteration item-count assertion. The create loop keeps its meal count of 1 after both bad names, and every existing check stays as strict as before.

I also need to keep the comments honest. The class header says the helpers act on whichever dialog Robolectric recorded last. I'll add a sentence there noting that error checks clear the layout first, so a reader of any test knows why `clearError` appears. The loop comments in the grams and create tests get a clause saying each input must raise the error by itself. The sheet comment changes from "A whitespace-only name" to cover both names.

What the sharpened tests pin down is this. Each of "", "0", "-5" and "abc" independently produces "Invalid value" and stores nothing. Exactly one 150 g entry results from the valid value. Both "" and "   " independently produce "Meal name is required" in the create dialog. A rejected serving leaves Lunch at 300 g, and an accepted 109 g serving makes it 227 g. Both "" and "  " in the rename sheet produce the error without calling the listener. No production code and no existing assertion gets looser; only new preconditions and assertions are added.

@@ -3,8 +3,9 @@
  * its grams check, the meal list with create, rename and delete, a meal's foods with serving
  * changes and removal, the meal overview, and the meal dialogs shown directly. Most tests create
  * meals through db() and then drive the app's dialogs with the helpers below, which act on
- * whichever dialog Robolectric recorded last. LUNCH_TEXT and lunchSum hold the expected totals of
- * the meal built by lunch().
+ * whichever dialog Robolectric recorded last. Checks that confirm several bad inputs in one dialog
+ * clear the input's error first, so each error seen comes from the input just confirmed.
+ * LUNCH_TEXT and lunchSum hold the expected totals of the meal built by lunch().
  */
 package eu.syrario.food.calories;
 
@@ -86,6 +87,13 @@
         // String.valueOf turns a null error into "null", so a missing error fails the comparison
         // instead of throwing.
         return String.valueOf(((TextInputLayout) dialog.findViewById(id)).getError());
+    }
+
+    private static void clearError(View layout) {
+        // A TextInputLayout keeps its error until the app replaces or clears it, so an error check
+        // after a second bad input would also pass on the first one's error. Tests clear it before
+        // each attempt so every check sees only the error of the input it just confirmed.
+        ((TextInputLayout) layout).setError(null);
     }
 
     private static void confirm(Dialog dialog) {
@@ -189,16 +197,19 @@
         drawer(activity, R.id.nav_list_foods_all);
         rowMenu(activity, "Apple", R.id.menu_contextual_to_meal);
         Dialog dialog = dialog();
-        // Empty, zero, negative and non-numeric input each show the error and store nothing.
+        // Empty, zero, negative and non-numeric input each show the error and store nothing. The
+        // error is cleared before each attempt, so each input must raise it again by itself.
         for (String grams : Arrays.asList("", "0", "-5", "abc")) {
+            clearError(dialog.findViewById(R.id.til_grams));
             type(dialog, R.id.et_grams, grams);
             confirm(dialog);
             assertEquals(grams, "Invalid value", error(dialog, R.id.til_grams));
             assertEquals(Integer.valueOf(0), db().getMeal(1).getTotalItems());
         }
-        // A valid value is accepted in the same dialog after the errors.
+        // A valid value is accepted in the same dialog after the errors, as a single entry.
         type(dialog, R.id.et_grams, "150");
         confirm(dialog);
+        assertEquals(Integer.valueOf(1), db().getMeal(1).getTotalItems());
         assertEquals(150f, db().getMeal(1).getGrams(), 0.001f);
     }
 
@@ -241,10 +252,12 @@
         menu(activity, R.id.action_add);
         Dialog create = dialog();
         // An empty name and a whitespace-only name both give the error, and no meal is created.
+        // The error is cleared before each attempt, so each name must raise it again by itself.
         for (String name : Arrays.asList("", "   ")) {
+            clearError(create.findViewById(R.id.til_title));
             type(create, R.id.et_title, name);
             confirm(create);
-            assertEquals("Meal name is required", error(create, R.id.til_title));
+            assertEquals(name, "Meal name is required", error(create, R.id.til_title));
         }
         assertEquals(1, db().countMeals());
         type(create, R.id.et_title, "Dinner");
@@ -273,9 +286,13 @@
         type(dialog, R.id.et_grams, "-5");
         confirm(dialog);
         assertEquals("Invalid value", error(dialog, R.id.til_grams));
+        // The rejected value leaves Lunch at 182 + 118 = 300 g.
+        assertEquals(300f, db().getMeal(1).getGrams(), 0.001f);
         type(dialog, R.id.et_grams, "109");
         confirm(dialog);
         assertEquals("Apple | 1 cup, sliced (109 g) | 57 kcal | 109 g | 0.3 | 0.2 | 15.1", rows(activity).get(0));
+        // The stored serving changes too: 109 + 118 = 227 g.
+        assertEquals(227f, db().getMeal(1).getGrams(), 0.001f);
 
         rowMenu(activity, "Banana", R.id.menu_contextual_remove_from_meal);
         assertEquals("Remove this food from the meal?", text(dialog(), R.id.content_text));
@@ -328,11 +345,15 @@
         View sheet = edit.getView();
         assertEquals("Rename", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
 
-        ((EditText) sheet.findViewById(R.id.et_title)).setText("  ");
-        // A whitespace-only name shows the error and must not reach the listener.
-        sheet.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Meal name is required", String.valueOf(((TextInputLayout) sheet.findViewById(R.id.til_title)).getError()));
-        assertNull(edited.get());
+        // An empty and a whitespace-only name each show the error and must not reach the listener.
+        // The error is cleared before each attempt, so each name must raise it again by itself.
+        for (String name : Arrays.asList("", "  ")) {
+            clearError(sheet.findViewById(R.id.til_title));
+            ((EditText) sheet.findViewById(R.id.et_title)).setText(name);
+            sheet.findViewById(R.id.btn_ok).performClick();
+            assertEquals(name, "Meal name is required", String.valueOf(((TextInputLayout) sheet.findViewById(R.id.til_title)).getError()));
+            assertNull(edited.get());
+        }
 
         ((EditText) sheet.findViewById(R.id.et_title)).setText("Supper");
         sheet.findViewById(R.id.btn_ok).performClick();
